The invite screen only lets people share through its fixed channels. If a channel does not suit someone, or their app is not on the list, there is no way to get the invite text and paste it somewhere by hand. The SMS item also just launches a composer. On a device with no app for that intent the launch fails instead of helping the user. A long press on any invite item should copy the invite text to the clipboard, with a short confirmation. The SMS item should fall back to that copy and explain why.

Today every item in the adapter has one action, chosen by position in `onItemClick`. The WeChat item (position 0) and the SMS item (position 5) both build the same string. Each formats the `share_text` resource with `MessageFormat.format`, passing `UserManager.getUserId()` as argument {0}. That expression is written out twice, word for word. Nothing in the adapter puts that text anywhere the user can reuse it. The only ways out are `WeChatShare.sendText` and the `sms_body` extra of a VIEW intent.

That leaves two gaps. First, there is no way to invite through an app outside the seven items, even though the text is generic and could be pasted anywhere. Second, the SMS branch calls `context.startActivity(intent)` with a `vnd.android-dir/mms-sms` type and no fallback. Tablets and some trimmed-down devices have no app for that type. There `startActivity` throws `ActivityNotFoundException`, and nothing in `onItemClick` catches it.

The invite text is the shared piece, so I first give it one home. A private `buildShareText()` in `RCAdapter` returns `MessageFormat.format(context.getResources().getString(R.string.share_text), UserManager.getUserId())`. It is exactly the expression both branches use now. The WeChat and SMS branches call it, so they keep sending the same string they send today. The clipboard copy uses it too, so all three can never drift apart. I update the WeChat comment, which spells out how the text is formatted, to point at the helper. The SMS comment's remark about "the same formatted share text the WeChat item sends" stays true, and I extend it to describe the fallback.

Next comes `copyShareText()`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the invite text. `getSystemService` may return null, so the method returns a boolean. Callers can then choose between a success and a failure message without a null dereference. The clip label "invite" is only a description for the system clipboard. It is not stored or read back by anything here.

For the long press, `bindViewHolder` already calls `setItemClickListener(holder.RootView)`, so the root view is the natural target. I set an `OnLongClickListener` on `holder.RootView` right after that call, written as a lambda like the one already used in `shareToChannel`. It copies and shows "邀请内容已复制" on success or "复制失败" otherwise. It returns true so the press is consumed and does not also trigger the normal click. Returning false would let the framework go on to the ordinary click, which could fire the share or the lucky-draw jump as well. `setItemClickListener` probably only wires the short click, so this should not replace anything the base adapter sets. That still has to be checked against `BaseRCAdapter`.

I considered giving clipboard copy its own grid item. That would need another icon and would push an eighth cell into the three-column grid. It would also shift the positions `onItemClick` relies on, or force a new position at the end with its own routing. A long press adds no cell and keeps positions 0 to 6 exactly as they are. It works on every item, including the two lucky-draw items and "唤醒好友". I also considered a per-item action, such as copying `share_h5_url` for the Moments and Weibo items. But `share_h5_url` only appears inside the `ShareDispatcher` call, and the user would get different clipboard contents depending on where they pressed. One text for every item is simpler to explain.

For the SMS fallback I wrap `context.startActivity(intent)` in a try and catch `ActivityNotFoundException`. When that happens, the branch copies the text and shows "未找到短信应用，邀请内容已复制", or only "未找到短信应用" if the copy failed. I chose catching over asking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, package visibility rules can make that lookup return null even when a messaging app exists, which would wrongly block the composer. Catching the exception only acts when the launch really fails. The `return` after the block stays, so control still leaves `onItemClick` the same way.

Take a device with a messaging app where the user taps the SMS item. Before and after, the intent carries `address` "" and `sms_body` equal to the formatted `share_text`, and the composer opens. Nothing visible changes. On a device without such an app, the same tap today throws out of `onItemClick`. With the fallback, the tap puts that same formatted text on the clipboard and shows the not-found toast with the copy notice.

For a long press on the Weibo item (position 3), today the press does nothing special. It probably falls through to no handler, or to whatever the platform does for an unhandled long press. Afterwards the clipboard holds the formatted `share_text` for the current user id and the "邀请内容已复制" toast appears. `shareToChannel(4, clickView)` is not called, because the listener consumes the event. The loading view is therefore not shown.

Imports need `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import in alphabetical order. `MessageFormat` stays imported because `buildShareText()` still uses it. The file header describes what a tap does and how `clearData` cleans up. I add one sentence there about the long press and the SMS fallback so it matches the class. No public or package names change. The view binding class only builds `InviteFriendsActivity` from a source view, and the existing test just launches the activity, so both keep working unchanged.

A test should pin down four things. A long click on any grid item leaves the formatted invite text as the primary clip and shows the copy toast. A long click does not start the lucky-draw jump or the channel share. Tapping the SMS item still launches an intent with type `vnd.android-dir/mms-sms` and the same `sms_body` as before. With no resolvable handler, tapping the SMS item does not crash, copies the text and shows the not-found notice. It is also worth asserting that the WeChat item still passes the identical string to `WeChatShare.sendText`, to guard the move to the shared helper.

@@ -3,12 +3,16 @@
  * invite channels. initViews builds everything in a fixed order, because the grid adapter takes
  * the Weibo share handler and the loading view when it is created and the items are filled in
  * last. A tap on a grid item is routed by its position to a text share, a channel share through
- * ShareDispatcher, an SMS composer, a lucky-draw page or a toast. clearData dismisses the popup
- * and releases the share dispatcher's anchor.
+ * ShareDispatcher, an SMS composer, a lucky-draw page or a toast. A long press on any item copies
+ * the invite text to the clipboard, and the SMS item falls back to that copy when no app can
+ * compose a message. clearData dismisses the popup and releases the share dispatcher's anchor.
  */
 package com.aldevel.news.ui.activity.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -193,6 +197,27 @@
             });
         }
 
+        /**
+         * The invite text every text channel uses: the share_text resource formatted with the
+         * user id as argument {0}.
+         */
+        private String buildShareText() {
+            return MessageFormat.format(context.getResources().getString(R.string.share_text), UserManager.getUserId());
+        }
+
+        /**
+         * Puts the invite text on the clipboard so it can be pasted into any app by hand. Returns
+         * false when the clipboard service is unavailable, in which case nothing is copied.
+         */
+        private boolean copyShareText() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildShareText()));
+            return true;
+        }
+
         @Override
         protected Class getViewHolderClass() {
             return RCViewHolder.class;
@@ -210,6 +235,16 @@
             }
             // The whole item root view is the click target that leads to onItemClick.
             setItemClickListener(holder.RootView);
+            // A long press on any item copies the invite text instead, so it can be pasted into an
+            // app that has no item of its own. Returning true keeps the press from also clicking.
+            holder.RootView.setOnLongClickListener(v -> {
+                if (copyShareText()) {
+                    ToastUtil.show("邀请内容已复制");
+                } else {
+                    ToastUtil.show("复制失败");
+                }
+                return true;
+            });
         }
 
         // Positions follow the order of the items added in fillInviteItems().
@@ -225,10 +260,9 @@
                 ApiHub.jumper.toLuckyDraw("5") .start(context);
                 return;
             }
-            // The WeChat item sends the share_text resource formatted with the user id as argument
-            // {0}.
+            // The WeChat item sends the invite text from buildShareText.
             if (position == 0) {
-                WeChatShare.sendText(MessageFormat.format(context.getResources().getString(R.string.share_text), UserManager.getUserId()));
+                WeChatShare.sendText(buildShareText());
                 return;
             }
             if (position == 1) {
@@ -243,12 +277,17 @@
             }
             if (position == 5) {
                 // The SMS item opens a message composer by VIEW action and SMS type, with the body
-                // set to the same formatted share text the WeChat item sends.
+                // set to the same formatted share text the WeChat item sends. When no app handles
+                // that intent, the text is copied to the clipboard instead of the launch failing.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.putExtra("address", "");
-                intent.putExtra("sms_body",  MessageFormat.format(context.getResources().getString(R.string.share_text), UserManager.getUserId()));
+                intent.putExtra("sms_body", buildShareText());
                 intent.setType("vnd.android-dir/mms-sms");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(copyShareText() ? "未找到短信应用，邀请内容已复制" : "未找到短信应用");
+                }
                 return;
             }
             if (position == 6) {
